The calls screen only treats a missing title or subtitle as "none" when the value is null. A caller that passes an empty or whitespace-only string, such as an absent route argument, hands that blank text straight to the screen. It then probably shows an empty heading line instead of behaving as if no title or subtitle had been given. A blank title or subtitle should count exactly like an omitted one, so every route gets the same heading behaviour whichever way it says "none".

FormContent resolves its trailing defaulted parameters from bits 10 to 15 of `defaults`. For `title` (bit 4096) and `subtitle` (bit 32768) the default is null. The comment above the defaults block calls null "no reported title" and "no subtitle". After that the values go to TabScreen unchanged. The only way to say "no title" is to leave the parameter defaulted or pass null explicitly.

The weakness is that a string can be present and still carry nothing. A route that reads its title from an argument, or builds it from data that turned out empty, easily ends up with "" or "  " instead of null. The defaults logic never looks at the value in that case, because the bit is clear. So the blank string reaches TabScreen as a real title, which probably renders an empty header or subtitle row. That is worse than the screen's own heading. This function owns the meaning of "no title" for the calls screen, so it is the right place to make blank and absent mean the same thing.

I considered two other places for the check. Doing it in each caller would repeat the check at every route, and a new route could forget it again. Doing it in TabScreen is outside this file, and it would change the screen for any other user of it. So I normalise here, right after the defaults are applied. A blank `title` or `subtitle` becomes null. I use `trim().isEmpty()` rather than a newer string API, which keeps to plain, long-available String methods. A value with visible text, even with surrounding spaces, is passed on unchanged, and so is its padding. Only strings made wholly of spaces and control characters are collapsed.

The restart lambda at the end captures `title` and `subtitle` after this normalisation, so a recomposition passes null. When FormContent runs again with the defaults bit clear, null stays null. The result is stable across recompositions. Nothing else changes: the view model defaults, the no-op refresh and the pinned tab keep their logic, and the callbacks and `refreshToken` reach TabScreen exactly as before.

Two comments become incomplete. The class comment should state that a blank title or subtitle counts as none. The comment above the defaults block describes "no reported title" and "no subtitle" only as defaults, and it should point at the blank handling that follows. I'll mend both so the documentation matches the behaviour.

Examples:
- With `title` = "   " and bit 4096 clear, TabScreen gets "   " today. After the fix it gets null, the same as when bit 4096 is set.
- With `subtitle` = "" it gets "" today and null after the fix.
- With `title` = "Calls" it gets "Calls" both before and after.

A test should pin down four things:
- Empty and whitespace-only title and subtitle reach the screen as null.
- A non-blank value, including one with leading spaces, passes through unchanged.
- A null value stays null.
- The restart lambda is built with the normalised values.

@@ -13,7 +13,8 @@
  * view model. The callbacks are the route's, in its order: create a cargo (not used by TabScreen), back, a call's
  * details (CallItem), the contact report and the delivery outcome of a call's status (cargo id), my cargo's details
  * and its edit (CargoEntry), and the tab chosen (its index, kept as the entry's initialTab). refreshToken
- * (callStatusRefreshToken) reloads the calls, initialTab is the tab asked for; a pinned tab hides the tab row.
+ * (callStatusRefreshToken) reloads the calls, initialTab is the tab asked for; a pinned tab hides the tab row. A blank
+ * title or subtitle (empty or only whitespace) counts as none, exactly like a null or defaulted one.
  */
 public final class FormScreens {
     private FormScreens() {
@@ -25,7 +26,8 @@
             TabKind pinnedTab, String subtitle, Z.s_2 composer, int changed, int changed1, int defaults) {
         composer.a0(1036221547);
         // The last six parameters have defaults (bits 10 to 15 of defaults): the view models of the composition's
-        // owner, no reported title, a no-op refresh, no pinned tab and no subtitle.
+        // owner, no reported title, a no-op refresh, no pinned tab and no subtitle. A blank title or subtitle given
+        // explicitly is turned into none as well, below.
         if ((defaults & 1024) != 0) {
             viewModel = app.login.OwnerViewModelKt.ownerViewModel(
                     kotlin.jvm.JvmClassMappingKt.getKotlinClass(MyCallsViewModel.class), composer, 0);
@@ -46,6 +48,14 @@
         if ((defaults & 32768) != 0) {
             subtitle = null;
         }
+        // A blank title or subtitle (an empty route argument, for instance) means none, so the screen keeps its own
+        // heading instead of showing an empty one; the restart lambda below then carries the null on.
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
+        }
+        if (subtitle != null && subtitle.trim().isEmpty()) {
+            subtitle = null;
+        }
         new TabScreen(viewModel, pinnedTab, loadsViewModel, initialTab, title, onRefresh, refreshToken, subtitle, onBack,
                 onTabSelected, onOpenDeliveryOutcome, onOpenReport, onOpenDetails, onOpenMyCargo, onEditCargo).e(composer, 0);
         Z.s0_2 scope = composer.u();
